When the dialog over the location report screen closes, the user should be taken off that screen. Today this only works if the positioning information destination is already on the back stack. If it is not, nothing happens: the dialog disappears and the user stays on the report screen. The payment method and credit card registration screens do not have this problem, because they always end at the GPS top. Closing the report dialog should still return to positioning information when it can, and otherwise end at the GPS top too. The other screens must behave as they do now.

The branch for type 4 takes the `OperationModeHolder` from the report screen's dependencies, reads its `Lifecycle` and `NavController`, and calls `ActionDispatcher.popBackStackTo` with `R.id.nav_positioning_information`. That call reports whether it managed to pop, and the branch throws the answer away. The comment above the call even says so: the result is ignored, and there is no fallback navigation, unlike types 1 and 2. So the gap is known in the code, but nothing deals with it.

The consequence is a dismissal that does nothing. By the time `onDismiss` runs the dialog is already going away, so if the pop finds no positioning information destination the user is left looking at the report screen. I know that this listener is attached with type 4 to the selection dialog that shows a report location error, so this is the moment after something has already gone wrong. Leaving the user on the same screen then is a poor end to the flow, and the only way out is the back button.

Types 1 and 2 show what the code regards as a complete return. Both try to pop to `R.id.nav_gps_top`, and when that answers false they build an `ActionOnlyNavDirections` for `R.id.action_transition_to_gps_top` and navigate with it. The user therefore reaches the top whether or not it was on the stack. Type 4 asks the same kind of question and simply has no second half.

The natural fallback for type 4 is that same GPS top. Positioning information stays the preferred target, because that is what the branch aims for today, and only a false answer leads further. I do not want to send every report dismissal straight to the top, since that would take users past a screen they now correctly return to.

One alternative is to navigate forward to positioning information when it is not on the stack. That would need an action id leading there, and the lines I am working with only use an action for the GPS top. I would be guessing at a route in the navigation graph, and perhaps at arguments that screen needs. The top is a destination the code already knows how to reach from more than one screen.

Another alternative is a plain pop of the report screen, as type 3 does for its own screen. That goes to whatever lies beneath, which for type 4 is by definition not known to be positioning information, and it gives no answer for the case where nothing lies beneath. Going to the GPS top gives a predictable place in every case, so I prefer it.

The return to the top is written out twice already, once with a holder called `holder` and once with one called `device`, and the two copies differ only in variable names. Adding a third copy inside type 4 is how the branches drift apart. I move that logic into a private static method, `returnToGpsTop`, which takes the `OperationModeHolder`, and let types 1 and 2 call it. A second private method, `returnToPositioningInformation`, tries its own destination first and hands over to the first method when the pop fails. Each branch is then left with finding the right holder.

For types 1 and 2 the outcome has to be identical, and it is. The method reads `savedState` and `settings` from the holder it is given, makes the same pop call with the same destination id, and on false navigates with the same action id. Type 2 still takes its holder from `dependencies.session` inside the existing check on `dependencies`, so what happens when the presenter is not set does not move. The note about reading the lifecycle and the controller from one holder goes to the shared method, where it now applies.

Take a stack of GPS top, positioning information, report screen. Under the present lines the pop to `nav_positioning_information` answers true and the user lands there. Under the new lines the same call is made first with the same arguments, answers true, and the method ends. Nothing differs for this user.

Now take a stack of GPS top and report screen only. At present the pop answers false, the answer is dropped, and the report screen stays. With the new lines false leads to `returnToGpsTop`, whose pop to `nav_gps_top` answers true, so the user lands on the top. If the report screen is the only entry, both pops answer false and the method navigates with `action_transition_to_gps_top`, which ends at the same place.

There are two things to check outside these lines. The action must be resolvable from the report screen; since two different registration screens already use it, it is probably a global action, but the graph should confirm that. The dispatcher also receives a `Lifecycle`, so it may well answer false when the screen is not in a state to navigate. In that case the follow-up calls get the same lifecycle and should probably decline too, which is already the situation types 1 and 2 are in.

Type 3 stays out of this. Its branch names no destination, so there is no missed target to recover from, and sending it to the GPS top would alter where that screen returns. Since it becomes the one back-stack branch without the fallback, I say so in its comment, so that the difference reads as intended. The class description also needs mending, because it says that type 4 pops back to positioning information and stops there.

Nothing changes for code that creates the listener. The constructor, the type codes and the expected targets are as before, and both new methods are private. The only difference anyone can notice is that closing the report dialog without positioning information on the stack now leads to the GPS top.

A test should pin down type 4 with three stacks: positioning information present, only the GPS top present, and neither. The first should end at positioning information and must not go on to the top, which guards against running the fallback unconditionally. The other two should end at the GPS top, one by popping and one by navigating. Types 1 and 2 deserve a check each with and without the top on the stack, since they now share the method and a mistake there would reach all three screens.

@@ -3,8 +3,9 @@
  * construction what runs when a dialog closes. The target is cast to the class that type implies,
  * so a mismatched pair throws ClassCastException on dismissal. Type 0 sends the account
  * registration screen back to the registration top through its presenter. Types 1 and 2 return to
- * the GPS top, popping back if possible and otherwise navigating. Type 3 asks for a plain pop,
- * type 4 pops back to the positioning information destination, and any other type reports a cancel
+ * the GPS top, popping back if possible and otherwise navigating. Type 3 asks for a plain pop.
+ * Type 4 pops back to the positioning information destination and, when that is not on the back
+ * stack, returns to the GPS top in the same way as types 1 and 2. Any other type reports a cancel
  * to a selection dialog's listener.
  */
 package account.registration;
@@ -76,16 +77,8 @@
             case 1: {
                 PaymentMethodRegistrationFragment paymentMethodRegistrationFragment = (PaymentMethodRegistrationFragment) target;
                 Intrinsics.checkNotNullParameter(paymentMethodRegistrationFragment, "this$0");
-                // The Lifecycle and the NavController are read from one OperationModeHolder and
-                // passed together to every ActionDispatcher call.
                 OperationModeHolder holder = paymentMethodRegistrationFragment.getLazyState().serviceHelper;
-                Lifecycle savedState = holder.savedState;
-                NavController settings = holder.settings;
-                // Falls back to navigating when the top destination is not on the back stack.
-                if (!ActionDispatcher.popBackStackTo(R.id.nav_gps_top, savedState, settings)) {
-                    ActionOnlyNavDirections direction = new ActionOnlyNavDirections(R.id.action_transition_to_gps_top);
-                    ActionDispatcher.navigate(savedState, settings, direction);
-                }
+                returnToGpsTop(holder);
                 return;
             }
             case 2: {
@@ -96,12 +89,7 @@
                 // the fragment's presenter, which must already be set.
                 if (dependencies != null) {
                     OperationModeHolder device = dependencies.session;
-                    Lifecycle savedState = device.savedState;
-                    NavController settings = device.settings;
-                    if (!ActionDispatcher.popBackStackTo(R.id.nav_gps_top, savedState, settings)) {
-                        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_transition_to_gps_top);
-                        ActionDispatcher.navigate(savedState, settings, action);
-                    }
+                    returnToGpsTop(device);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("presenter");
                     throw null;
@@ -112,7 +100,7 @@
                 LanlaBexCancelFragment lanlaBexCancelFragment = (LanlaBexCancelFragment) target;
                 Intrinsics.checkNotNullParameter(lanlaBexCancelFragment, "this$0");
                 // Unlike the other branches, this asks for a plain back-stack pop with no target
-                // destination.
+                // destination, so there is no missed target and no fallback to the GPS top.
                 LanlaBexCancelResultHolder lanlaBexCancelDependencies = lanlaBexCancelFragment.getResultHolder();
                 OperationModeHolder holder = lanlaBexCancelDependencies.getOperationModeHolder();
                 NavController settings = holder.settings;
@@ -127,11 +115,7 @@
                 // reach its repository.
                 ReportLocationDependencies reportLocationDependencies = (ReportLocationDependencies) reportLocationFragment.getLocationHelper().getValue();
                 OperationModeHolder repository = reportLocationDependencies.repository;
-                Lifecycle savedState = repository.savedState;
-                NavController settings = repository.settings;
-                // The boolean result is ignored here. If the positioning information destination
-                // is not on the back stack, there is no fallback navigation, unlike types 1 and 2.
-                ActionDispatcher.popBackStackTo(R.id.nav_positioning_information, savedState, settings);
+                returnToPositioningInformation(repository);
                 return;
             }
             default: {
@@ -147,4 +131,32 @@
             }
         }
     }
+
+    /**
+     * Pops back to the positioning information destination. When it is not on the back stack the
+     * user would otherwise stay on the screen whose dialog has just closed, so this returns to the
+     * GPS top instead.
+     */
+    private static void returnToPositioningInformation(OperationModeHolder holder) {
+        Lifecycle savedState = holder.savedState;
+        NavController settings = holder.settings;
+        if (!ActionDispatcher.popBackStackTo(R.id.nav_positioning_information, savedState, settings)) {
+            returnToGpsTop(holder);
+        }
+    }
+
+    /**
+     * Returns to the GPS top, popping back if it is on the back stack and navigating to it if not.
+     */
+    private static void returnToGpsTop(OperationModeHolder holder) {
+        // The Lifecycle and the NavController are read from one OperationModeHolder and passed
+        // together to every ActionDispatcher call.
+        Lifecycle savedState = holder.savedState;
+        NavController settings = holder.settings;
+        // Falls back to navigating when the top destination is not on the back stack.
+        if (!ActionDispatcher.popBackStackTo(R.id.nav_gps_top, savedState, settings)) {
+            ActionOnlyNavDirections direction = new ActionOnlyNavDirections(R.id.action_transition_to_gps_top);
+            ActionDispatcher.navigate(savedState, settings, direction);
+        }
+    }
 }
